Inbox profile cards act on callbacks even when those callbacks no longer match the state of their holder. A tap on a card whose row has just left the list still asks to open the profile, with position -1. An animation end that has no matching start still makes the holder recyclable, which can undo a hold that the list itself placed on it.

Open requests without a valid position should be ignored, whichever way they arrive, and unmatched animation ends should have no effect. Normal taps and overlapping animations must keep working as they do today.

The card talks back to its holder through callbacks, and two kinds of them trust the moment at which they run. The open-profile callback and the card's click listener both read `adapterPosition` when they run and pass it straight to `profileClickListener.openProfile`. The animation callbacks call `setIsRecyclable(false)` on start and `setIsRecyclable(true)` on end, without remembering whether a start ever happened.

The position problem comes from how RecyclerView works. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but its view is still on screen, for example while the removal animates. It also returns -1 between a `notifyDataSetChanged` and the next layout pass. The view can still receive a tap in both windows. Take a card at position 4: a tap passes 4 today, and that is right. If that row is removed and the card is tapped as it fades out, the listener receives -1. The listener probably uses the position to find or update a row, so -1 is a value it should never have to handle.

The recycling problem is less obvious. `setIsRecyclable` is a counter inside the holder, not a flag, and the card is not its only user: RecyclerView also calls it around its own item animations. Suppose the list is animating the holder, so the count is 1, and the card reports an end with no start before it. The present callback takes the count to 0, and the holder becomes recyclable while the list is still animating it. When the list later releases its own hold, the count would go below zero, which RecyclerView treats as an error. A card could send such an extra end if it reported both the cancellation and the end of one animator, since Android delivers both events.

I want the holder to keep its own account of the animations that the card has reported. `InboxProfileAnimationHold` counts them in `running`, takes one recycling hold when `running` goes from 0 to 1, and gives it back when `running` returns to 0. An end that arrives while `running` is 0 returns at once. In the example above, the list's count stays at 1 and the list releases it when its own animation finishes.

A boolean would be shorter, but it would be wrong for overlapping animations. If the card fades one layout out while sliding another in, it may report start, start, end, end. Today the holder's count goes 1, 2, 1, 0, so it stays protected until the second end. A boolean would release it at the first end, while the other animation is still running. With the counter, `running` goes 1, 2, 1, 0 and the holder is released at the same point as now, although `setIsRecyclable` is called only twice instead of four times.

The counter does not cure a start that never gets an end. Such a holder stays out of recycling, exactly as it does today. I considered clearing the count on each bind, but a bind can reach the same holder in place while an animation is still running, and clearing would then remove the protection that the callbacks exist to give. The comment beside the start callback should go on saying that every start needs its end.

For opening the profile, the two callbacks contain the same call with the same arguments, so a check added to one could easily be forgotten in the other. I put the call in a local function, `requestOpenProfile`, inside the delegate block, and both callbacks use it. It reads the position once into a local value, returns if that value is `RecyclerView.NO_POSITION`, and otherwise passes the same value on. The id, the journey and the fallback to `ProfileTypeConstants.received_inbox` are passed as before.

Ignoring the request is better than substituting another position. `layoutPosition` would still give a number for a removed row, but that number may already belong to a different profile. The cost is that a tap in the short gap after a full data refresh does nothing, and the user has to tap again. I accept that, because the holder's `item` may be stale at that moment too.

The callbacks themselves should still be installed on every bind. It is tempting to install them once per holder, since `item` is read when they run, but `resetCard()` runs on recycle and might clear them. That would have to be checked first, and neither problem depends on it. The counter, on the other hand, must be created once per holder, outside `bind`; a new one per bind would forget an animation already in progress and then ignore its end.

The only new import is `RecyclerView`, for `NO_POSITION`. The holder type that the counter needs is already imported for `attachLayout`. The signature of `profileDelegate` does not change, so code that builds the delegate is unaffected. The file's opening comment should mention both rules, because they now form part of what the holder does.

A test should tap a card at a valid position and expect one `openProfile` call with that position, both through the click listener and through the open-profile callback. It should then repeat both on a holder without a position and expect no call. For recycling, it should check that start, start, end leaves the holder non-recyclable and that a second end frees it. It should also place a separate `setIsRecyclable(false)` on the holder, send a lone end, and check that `isRecyclable` is still false.

@@ -3,12 +3,16 @@
  * per holder; each bind gives the card its profile item and callbacks for layout reset, animation
  * start and end, and opening the profile. On recycle the saved profile layout is put back in place
  * of any banner before the card is reset.
+ *
+ * Callbacks can arrive out of step with the holder: open requests are dropped while it has no
+ * adapter position, and animation ends without a matching start are ignored.
  */
 package app.delegates
 
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.dialog.EventJourney
 import app.chat.listener.ActionStateListener
 import app.chat.listener.ProfileCardState
@@ -41,6 +45,24 @@
     view.initialize(eventJourney, screen)
     view.relationshipActionListener = relationshipListener
 
+    // One per holder, not per bind, so an animation that outlives a rebind is still accounted for.
+    val animationHold = InboxProfileAnimationHold(this)
+
+    // adapterPosition is read when the request arrives. A card that is leaving the list can still
+    // be tapped but has no position, so such a request is dropped. profileType falls back to
+    // received_inbox when null.
+    fun requestOpenProfile() {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        profileClickListener.openProfile(
+            view,
+            item.id,
+            position,
+            eventJourney.profileType ?: ProfileTypeConstants.received_inbox,
+            eventJourney
+        )
+    }
+
     bind {
         view.setProfile(item)
 
@@ -48,39 +70,50 @@
             attachLayout(view, parentLayout)
         }
         // Blocking recycling while an animation runs keeps the holder from being rebound
-        // mid-animation; the end listener must run to make it recyclable again.
+        // mid-animation; every start needs its end before the holder is recyclable again.
         view.setStartAnimationListener {
-            this.setIsRecyclable(false)
+            animationHold.begin()
         }
         view.setEndAnimationListener {
-            this.setIsRecyclable(true)
+            animationHold.end()
         }
 
         view.setOpenProfileFunction {
-            // adapterPosition is read at click time; profileType falls back to received_inbox when
-            // null.
-            profileClickListener.openProfile(
-                view,
-                item.id,
-                adapterPosition,
-                eventJourney.profileType ?: ProfileTypeConstants.received_inbox,
-                eventJourney
-            )
+            requestOpenProfile()
         }
         // Card taps take the same path as the open-profile callback above.
         view.setOnClickListener {
-            profileClickListener.openProfile(
-                view,
-                item.id,
-                adapterPosition,
-                eventJourney.profileType ?: ProfileTypeConstants.received_inbox,
-                eventJourney
-            )
+            requestOpenProfile()
         }
     }
     onViewRecycled {
         attachLayout(view, parentLayout)
         view.resetCard()
+    }
+}
+
+// Counts the animations a card has reported as running and blocks recycling of its holder from the
+// first start to the last end. RecyclerView counts setIsRecyclable calls and makes its own for item
+// animations, so the card must only ever give back the hold it took itself.
+private class InboxProfileAnimationHold(
+    private val holder: AdapterDelegateViewHolder<ProfileOrBannerId>
+) {
+    private var running = 0
+
+    fun begin() {
+        running++
+        if (running == 1) {
+            holder.setIsRecyclable(false)
+        }
+    }
+
+    fun end() {
+        // No start to match: releasing here would undo a hold that belongs to someone else.
+        if (running == 0) return
+        running--
+        if (running == 0) {
+            holder.setIsRecyclable(true)
+        }
     }
 }
 
